The tab row on a football match's plan page is filled at most once. If the tab request fails or returns nothing, the row stays empty while the page is open, and tabs that change during a match never show up.

When the user returns to the page, missing tabs should be requested again, and tabs older than about a minute should be reloaded. The selected tab must stay selected across a reload. If it no longer exists, the highlight and the list below should move together to an available tab. Other sports should still request nothing.

The tab row has one chance to load. `lazyInit` calls `mViewModel.requestTab()` once for football, and the `FailRefresh` branch of the observer is empty. A failed request therefore leaves `multiAdapterTab` without items, and nothing in this flow asks again. The child list below may well be usable at that point, but the user cannot switch it to another plan type.

A success is also final. `fillTab` only acts when the list is non-empty and `hasFillTab` is still false, so any later list is dropped. The comment on the flag gives the reason: a refresh must not replace the tabs or reset the user's selection. The concern about the selection is valid, but dropping the whole list is a blunt way to protect it. It means that simply calling `requestTab` more often would change nothing on screen once the first list is in.

So two things have to change together. The fragment needs a moment at which it asks again, and `fillTab` needs to accept a later list without losing the selection. Doing only the first helps failed loads but never updates existing tabs. Doing only the second has no effect, because no second list would be requested here.

For the moment, I choose `onResume`. It is when the user comes back to the page, so it costs nothing while the page is in the background and needs no timer to cancel. Retrying from the `FailRefresh` branch is the obvious alternative, but it would loop against a server that keeps failing unless I added a delay and an attempt limit. Showing `flNoData` on failure is another option. However, the football branch leaves that view alone because it puts a child fragment in the container, and a failed tab row is no reason to put a notice over a list that may have loaded.

Coming back can happen often, for instance if a host pages between sections, so successful tabs should not be fetched every time. I record `SystemClock.elapsedRealtime()` when a non-empty list is shown and treat it as fresh for 60,000 milliseconds. Elapsed real time suits this because it does not move when the user changes the clock. The `hasFillTab` flag stays, but now it means that there are tabs to be fresh at all. While it is false, every return may ask again.

The first resume needs care, because `lazyInit` makes its own request and probably runs close to it. I add `isTabLoading`, set just before the view model is called and cleared when success or failure arrives. If `lazyInit` has already run when my check happens, the flag blocks a second request. If it has not run yet, `isFootball` is still false and the check returns early. The order in which the base class does these things therefore does not matter. The flag has to be set before the call, in case the view model answers synchronously.

For the selection, I keep the selected `ObDetailTabBean` in a field and match later lists by `id`. Comparing ids is necessary because a new response probably carries new bean objects, whose `isSel` values reflect the defaults and not what the user tapped. I keep the bean and not just the highlight found in the adapter, because the view model might reuse and reset the same objects, and then the adapter could no longer say what was selected.

Take a first list of A, B and C with A highlighted, after which the user taps B. A later response brings A, B, C and D, again with A highlighted. Today that response is ignored because `hasFillTab` is true, so D never appears. With the new code, the previous id B is found in the new list, B becomes the only bean with `isSel` true, and D is displayed. The child is not asked to reload, because it already shows B.

Now let the later response be A and C, with A highlighted. B is gone, so keeping its content under a row that does not contain it would be misleading. The new code takes the tab that the list itself highlights, here A, or the first tab if none is highlighted. It then calls `refreshByChangeType` with that id, which is the same call a tap makes. The highlight and the child list therefore move together.

If no tab has been selected so far, because the first list highlights none and the user has tapped none, there is nothing to preserve. That case follows the same path as the first fill: the list's own flags are left as they are, and the child is not told to reload. The first fill thus looks exactly as it does now. An empty or null list is still ignored, so an empty reload does not wipe tabs that are already on screen, and neither does a failure.

A tap can arrive while a reload is in flight. The click handler updates the selected tab straight away, and `fillTab` reads it only when the response arrives, so the latest tap wins. Both paths go through one helper, `markSelected`, which sets `isSel` by object identity. Identity matters here: if the bean has value equality, two entries with equal content would otherwise both light up.

The timing is easy to check with numbers. Suppose the tabs are shown at 100,000 milliseconds. A return at 130,000 gives a difference of 30,000, which is below the limit, so nothing is requested. A return at 160,000 gives exactly 60,000, which is not below it, so the tabs are requested again. If that request fails, the recorded time is not touched, and the next return tries again at once while the old tabs stay usable.

`fillTab` now needs the child fragment for the fallback, so I pass it through `registerObserve` in the same way that `registerAdapter` already receives it. That avoids a nullable field for the child. `newInstance` keeps its signature, which matters because the match detail hosts and the news detail host all create the fragment through it. The class comment and the comment on `hasFillTab` both describe a single fill, so they have to be rewritten. I should still check that the view model reports a repeated `requestTab` with the same refresh states as the first one, which is probably so.

Tests should pin down the behaviour at the boundaries. A failure followed by a resume must produce a second request, and a resume while a request is pending must not. A reload that still contains the selected id must keep it highlighted without calling `refreshByChangeType`, while a reload that lacks it must call that method exactly once with the id of the tab that becomes highlighted. A fragment created for another sport must make no request on any resume.

@@ -1,14 +1,15 @@
 /*
  * Shows a match's plan section: a row of tabs above a child list fragment for football, or a
  * coming-soon notice for other sports. lazyInit picks the match id, creates the child fragment and
- * links the tab adapter to it. It then observes the tab data. Tabs from the view model fill the
- * adapter once. Tapping a new tab makes the child reload by that tab's id and moves the highlight
- * to it.
+ * links the tab adapter to it. It then observes the tab data. Returning to the page requests the
+ * football tabs again if they are missing or out of date, and a reloaded list keeps the selected
+ * tab. Tapping a new tab makes the child reload by that tab's id and moves the highlight to it.
  */
 package com.alnonia.module_member.game.ob
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.FragmentUtils
 import com.cv.impl.ext.xmlToString
 import com.drakeet.multitype.MultiTypeAdapter
@@ -29,20 +30,62 @@
     private val mViewModel by lazy { ObSportDetailPlanViewModel() }
 
     /**
-     * Set after the first non-empty list is shown, so later refreshes don't replace the tabs or
-     * reset the user's selection.
+     * Set after the first non-empty list is shown. Until then, every return to the page may request
+     * the tabs again.
      */
     private var hasFillTab = false
+
+    /**
+     * True from a tab request until its success or failure arrives, so requests don't overlap.
+     */
+    private var isTabLoading = false
+
+    /**
+     * Elapsed real time in milliseconds at which the shown tabs arrived.
+     */
+    private var lastFillTime = 0L
+
+    /**
+     * The highlighted tab. Its id is looked up in later lists to keep the user's selection.
+     */
+    private var selectedTab: ObDetailTabBean? = null
 
     private var isFootball = false
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun fillTab(list: List<ObDetailTabBean>) {
-        if (list.isNotEmpty() && !hasFillTab) {
-            hasFillTab = true
-            multiAdapterTab.items = list
-            multiAdapterTab.notifyDataSetChanged()
+    private fun fillTab(list: List<ObDetailTabBean>, fragment: ObPlanChildDefaultFragment) {
+        if (list.isEmpty()) {
+            return
         }
+        val previous = selectedTab
+        if (previous == null) {
+            // Nothing to preserve, so the list's own highlight is used as it is.
+            selectedTab = list.firstOrNull { it.isSel }
+        } else {
+            val sameTab = list.firstOrNull { it.id == previous.id }
+            val target = sameTab ?: list.firstOrNull { it.isSel } ?: list.first()
+            markSelected(list, target)
+            if (sameTab == null) {
+                // The selected tab is gone, so the child has to follow the new highlight.
+                fragment.refreshByChangeType(target.id)
+            }
+        }
+        hasFillTab = true
+        lastFillTime = SystemClock.elapsedRealtime()
+        multiAdapterTab.items = list
+        multiAdapterTab.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given bean the only highlighted one in tabs. The caller notifies the adapter.
+     */
+    private fun markSelected(tabs: List<Any>, bean: ObDetailTabBean) {
+        tabs.forEach {
+            if (it is ObDetailTabBean) {
+                it.isSel = it === bean
+            }
+        }
+        selectedTab = bean
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,12 +99,7 @@
                 setOnItemClick { bean ->
                     if (!bean.isSel) {
                         fragment.refreshByChangeType(bean.id)
-                        multiAdapterTab.items.forEach {
-                            if (it is ObDetailTabBean) {
-                                it.isSel = false
-                            }
-                        }
-                        bean.isSel = true
+                        markSelected(multiAdapterTab.items, bean)
                         multiAdapterTab.notifyDataSetChanged()
                     }
                 }
@@ -76,20 +114,40 @@
      */
     private val multiAdapterTab = MultiTypeAdapter()
 
-    private fun registerObserve() {
+    private fun registerObserve(fragment: ObPlanChildDefaultFragment) {
         // 取得tab数据
         mViewModel.tabLiveData.observe(this, MyObserver {
             when(it) {
                 is DataState.Start -> {}
                 is DataState.SuccessRefresh -> {
+                    isTabLoading = false
                     // A null list becomes an empty one, which fillTab ignores.
-                    fillTab(it.data ?: arrayListOf())
+                    fillTab(it.data ?: arrayListOf(), fragment)
                 }
                 is DataState.FailRefresh -> {
+                    // Tabs already shown stay; the next return to the page may try again.
+                    isTabLoading = false
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun requestTab() {
+        isTabLoading = true
+        mViewModel.requestTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isFootball is false until lazyInit has run, so the first request is always made there.
+        if (!isFootball || isTabLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFillTime
+        if (!hasFillTab || age >= TAB_REFRESH_INTERVAL) {
+            requestTab()
+        }
     }
 
     override fun lazyInit() {
@@ -110,11 +168,11 @@
         }
         val fragment = ObPlanChildDefaultFragment.newInstance(id)
         registerAdapter(fragment)
-        registerObserve()
+        registerObserve(fragment)
         // Only football adds the child and requests tabs; other sports request nothing.
         if (isFootball) {
             FragmentUtils.add(childFragmentManager, fragment, viewBinding.container.id, false)
-            mViewModel.requestTab()
+            requestTab()
         } else {
             viewBinding.flNoData.visible()
             viewBinding.tvNoData.text = rdc.l161.R.string.即将开放.xmlToString()
@@ -123,6 +181,11 @@
 
     companion object {
         private const val INTENT_KEY_IS_FOOTBALL = ""
+
+        /**
+         * How long shown tabs count as up to date, in milliseconds.
+         */
+        private const val TAB_REFRESH_INTERVAL = 60_000L
 
         fun newInstance(isFootball: Boolean): ObDetailPlanFragment {
             return ObDetailPlanFragment().apply {
